When the navigation graph tests fail, the output is hard to act on. The messages identify actions and screens by raw integer ids, which have to be traced back to resource names by hand. Each run also stops at the first bad action or unreachable screen, so a graph edit that breaks several links has to be fixed one run at a time. A failing run should give resource names and list every broken action, or every unreachable screen, that the test finds. Everything checked today must still be checked as strictly.

The two link tests loop over ids taken from `R.id` and assert inside the loop. The messages interpolate those values directly: `"action $action on $source"`, `"target of $action from $source"` and `"$id from $screen"`. All of these variables are `Int`, so a failure prints decimal numbers. Nobody can recognise a screen from such a number, and generated ids can shift between builds, so the number is a poor thing to search for.

The second weakness is that an assertion inside a loop ends the test at its first failure. Links in a navigation graph tend to break in groups, because moving one screen into a nested flow can make it unreachable from several other flows at once. The present loops report only one of those pairs, and the next appears only after the first is fixed. The full set would show the common cause straight away.

Names are available from the activity that `inflate()` already builds, since its resources can turn an id into an entry name. I therefore keep that activity in a property instead of a local variable and add a small `idName()` helper that calls `getResourceEntryName()`. The alternative is to print the `NavDestination` objects, but that gives nothing for an action id, and it gives nothing for a target that was not found, which is exactly the case that needs a name.

For the reporting, each loop collects descriptions in a list, and a single `assertTrue` after the loop requires that list to be empty. The conditions do not change: an action must still be returned by `getAction()`, and its target must still satisfy `reachable()`. When the action is missing there is no target to examine, so the loop records the missing action and continues with the next pair. That replaces `assertNotNull` and the `!!` that followed it, so the `assertNotNull` import goes as well.

Take the pair `fitnessTestListFragment` and `action_fitness_test_list_fragment_to_player_selection_flow`, and suppose the action is removed from the graph while its id still exists. Today the message is the word "action", a number, the word "on" and another number. With the new lines the entry reads `action_fitness_test_list_fragment_to_player_selection_flow is not on fitnessTestListFragment`. If `action_global_confirmPlayerForFitnessTestFragment` is missing from `playerSelectListFragment` too, today's run stops at that earlier pair and never gets to the fitness test one, whereas the new run lists both.

One edge case is an action that has no destination, for instance one that only pops the back stack. Its `destinationId` is 0, and asking the resources for the name of 0 would throw `Resources.NotFoundException` while the message is being built. That would hide the real finding, so `idName()` returns "no destination" for 0. `findNode()` should not find anything for 0, so such an action still counts as broken, as it does now.

The `destination()` lookup has the same problem in another form. It uses `first()`, which throws `NoSuchElementException` without saying which id was absent. I make it throw an `AssertionError` that contains the resource name, so a missing screen shows up as a test failure and not as an error. It still stops the test at once: without the source destination there is no graph to search from, and every later result for that screen would be noise. The comment above it has to change, because it describes `first()`.

These are tests themselves, so what matters is that a healthy graph still passes and a broken one still fails. With no broken links both lists stay empty and the final assertions hold. A single broken link puts one entry in a list and fails the test. The comment saying that an action into a sibling flow "fails here" also needs rewording, since the failure now comes after the loop. To check the messages, it is enough to break two links temporarily and confirm that both names appear in one run.

@@ -16,7 +16,6 @@
 import androidx.navigation.fragment.FragmentNavigator
 import com.velvobex.tennislocker.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,11 +36,14 @@
      */
     private val destinations = ArrayList<NavDestination>()
 
+    /** Kept after inflating, so that failure messages can name ids from its resources. */
+    private lateinit var activity: FragmentActivity
+
     @Before
     fun inflate() {
         // The inflater needs a navigator for each destination kind the graph uses, so fragment and
         // dialog navigators are registered before inflating.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val controller = NavController(activity)
         controller.navigatorProvider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, 1))
         controller.navigatorProvider.addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
@@ -58,9 +60,18 @@
     }
 
     /**
-     * first() throws if no destination has the id, so an id missing from the graph fails the test.
+     * The resource name of [id], for failure messages. An action without a target has the
+     * destination id 0, which is no resource and would make the lookup throw.
      */
-    private fun destination(id: Int): NavDestination = destinations.first { it.id == id }
+    private fun idName(id: Int): String =
+        if (id == 0) "no destination" else activity.resources.getResourceEntryName(id)
+
+    /**
+     * An id missing from the graph fails the test at once, since nothing can be looked up from it.
+     */
+    private fun destination(id: Int): NavDestination =
+        destinations.firstOrNull { it.id == id }
+            ?: throw AssertionError("${idName(id)} is not in the graph")
 
     /** Where NavController looks an id up from while [source] is current. */
     private fun reachable(source: NavDestination, id: Int): Boolean =
@@ -93,15 +104,24 @@
             R.id.playerSelectListFragment to R.id.action_global_addFileDetailsFragment2,
             R.id.playerSelectListFragment to R.id.action_global_confirmPlayerForFitnessTestFragment,
             R.id.fitnessTestListFragment to R.id.action_fitness_test_list_fragment_to_player_selection_flow)
+        // Collected over all pairs, so that one run names every broken action.
+        val broken = ArrayList<String>()
         for ((source, action) in actions) {
             // getAction() checks the destination's own actions and then its parent graphs'. A
             // global action on an enclosing graph therefore counts as being on the source.
             val navAction = destination(source).getAction(action)
-            assertNotNull("action $action on $source", navAction)
+            if (navAction == null) {
+                broken.add("${idName(action)} is not on ${idName(source)}")
+                continue
+            }
             // The action's target must also be reachable by findNode() from the source. An action
-            // that points into a sibling flow's inner screen fails here.
-            assertTrue("target of $action from $source", reachable(destination(source), navAction!!.destinationId))
+            // that points into a sibling flow's inner screen is recorded here.
+            if (!reachable(destination(source), navAction.destinationId)) {
+                broken.add("target of ${idName(action)} from ${idName(source)} does not resolve: " +
+                    idName(navAction.destinationId))
+            }
         }
+        assertTrue("broken actions: $broken", broken.isEmpty())
     }
 
     @Test
@@ -119,10 +139,14 @@
             R.id.fileContentFragment, R.id.takeAttendanceFragment, R.id.fitnessTestListFragment, R.id.coachProfileFragment)
         // Every direct id must resolve from inside each flow and from My Locker, so an id
         // reachable only from the root's own screens fails.
+        val unreachable = ArrayList<String>()
         for (screen in flowScreens + R.id.playerWorldFragment) {
             for (id in openedById) {
-                assertTrue("$id from $screen", reachable(destination(screen), id))
+                if (!reachable(destination(screen), id)) {
+                    unreachable.add("${idName(id)} from ${idName(screen)}")
+                }
             }
         }
+        assertTrue("unreachable screens: $unreachable", unreachable.isEmpty())
     }
 }
